The choose-mode test for contacts proves very little. It adds a single contact and taps the only row. A chooser that always returned the first contact, or a stale copy of it, would still pass. Nothing checks that backing out of the chooser leaves Send's address alone. Nothing checks that a tap outside choose mode sets no result. Choose mode is how Send gets a saved address, so these cases need coverage: the tapped row's address, an edited contact's new address, and no change when the user picks nothing.

The second test, chooseModeHandsTheAddressBackToSend, does four things. It adds one contact, Alice, through the management screen. It builds a SendActivity and clicks img_address, peeks the started intent, and takes the ContactManagementActivity that Send opened. It then taps position 0 and asserts RESULT_OK. Finally it hands the chooser's result intent to Send through receiveResult and checks that ed_address now holds ALICE.

With one contact, a tap on position 0 cannot separate a correct chooser from a wrong one. If the chooser ignored the tapped position and always returned the first contact in its data, the test would still see ALICE. The same holds if it returned whatever sat at index 0 of some other list. The test also never covers a user who opens the chooser and leaves without choosing. Send then receives a cancelled result, and its address field should keep what it had.

There is a second gap in the first test. Tapping a row on the management screen opens EditContactDialog, but nothing asserts that this tap is only an edit. In choose mode the same tap sets RESULT_OK. Outside choose mode the screen should set no result. That difference is what separates the two modes, and one assertion on the management screen pins it down. After the edit is saved, shadowOf(activity).getResultCode() should still be Activity.RESULT_CANCELED, which is the code an activity has when nothing has set one.

Each new choose-mode case repeats the same steps. Build Send, click img_address, peek the intent, take the chooser with Harness.next, and wait for the expected number of contacts. Later, deliver the chooser's result back to Send and read ed_address. Copying that into three or four tests would spread the Robolectric workaround around the file. I want the explanation of why results are handed over by hand to live in one place, so I gather these steps into a small nested class, Pick.

Pick holds the Send activity, the peeked request and the chooser. Its constructor takes the number of contacts the chooser should list and waits for them, just as the present test waits for one. Inside the constructor I wait on a local variable and assign the chooser field after the wait. That keeps the lambda off a blank final field, so there is no question about definite assignment.

I make Pick a class rather than a single helper that returns the final address. The cancel case needs the chooser between opening and answering, so it can back out of it. The row cases need it there too, so they can tap a row and assert the result code before Send is answered. A method that does everything in one call would hide the moment the tests care about.

Pick's answer method passes the chooser's own result code to receiveResult instead of a fixed Activity.RESULT_OK. In the existing test this makes no difference. The code has already been asserted as RESULT_OK, so Send receives exactly what it receives today. In the cancel case, passing the real code matters. Handing Send a RESULT_OK that the chooser never set would test a situation that cannot happen. Send probably checks the result code before it reads the intent, so a RESULT_CANCELED with a null intent should leave ed_address untouched. The cancel test depends on that and would expose it if it were not so.

I also give Pick an address method that reads ed_address. The cancel test can then record the field before backing out and compare after, instead of assuming the field starts empty. That keeps the test independent of whatever SendActivity puts in the field on creation.

The rewritten chooseModeHandsTheAddressBackToSend keeps every check it has now. It still asserts RESULT_OK after tapping the only row and still expects ALICE in Send's field. It adds that the chooser is finishing after the pick, because choosing a contact should close the chooser and return to Send. The old comment about Robolectric not delivering results between separately built activities moves onto Pick, where the hand-over now happens. The comment about peeking rather than consuming the intent moves into Pick's constructor with a small fix: the intent now is passed to receiveResult, not only can be.

The new row test adds Bob and then Alice, as the first test does, and opens a Pick expecting two contacts. Before tapping, it asserts that the chooser's alphabetical tab reads Alice, Bob. That fixes position 1 as Bob regardless of insertion order, and the first test already relies on this order for the management screen. Tapping position 1 must give RESULT_OK, and Send's field must then read BOB. Under the current test nothing tells the rows apart. Here, a chooser that returned the first row would put ALICE in the field and fail the BOB assertion.

The edited-address test adds Bob and taps position 0 on the management screen. With one contact, that row can only be Bob. It fills EditContactDialog with Robert and BOB_NEW and waits until the alphabetical names contain Robert. It then opens a Pick expecting one contact, taps the only row, and expects BOB_NEW in Send. This shows the chooser, a separately built activity, reads the stored contact rather than a copy from before the edit. It checks for the chooser what the restart check in the first test checks for the management screen.

The cancel test adds Alice and opens a Pick, which guarantees the chooser has something that could be chosen. It records Send's address and calls onBackPressed on the chooser. It then asserts three things: the chooser is finishing, its result code is Activity.RESULT_CANCELED, and after answer Send's field equals the recorded value. For Send with ALICE stored, the current file has no case where the field should stay as it was. The new test expects the field unchanged, where a Send that read the null intent regardless of the code would fail or change it.

Using assertTrue for isFinishing needs a static import next to assertEquals. Intent, Activity, shadowOf and Robolectric are already imported, and Pick uses them in the same ways the file already does. The tab-1 page is left out of the choose cases on purpose. tapRow waits for a view holder, and a page that is not laid out may never produce one. Reading the adapter data on that tab is fine, as the first test does, but tapping it is not something I can rely on here.

The header comment at the top describes the second test as opening the screen from SendActivity and handing its result back by hand. With four choose-mode tests and Pick doing the hand-over, that sentence becomes too narrow. I rewrite it to say the remaining tests go through Pick. It also lists what they check: the tapped row's address, an edited contact's new address, and no change when the chooser is left without a choice. No helper that exists now changes its signature or behaviour.

@@ -3,12 +3,15 @@
  * It adds and edits contacts through their dialogs and reads the results back from each tab's
  * RecyclerView adapter. add clicks the add button, fills AddContactDialog through fill, and waits
  * until the alphabetical list grows by one. tapRow waits for a row's view holder before clicking
- * it. The first test rebuilds the activity to check both orders from storage. The second opens the
- * screen from SendActivity and hands its result back to Send by hand.
+ * it. The first test rebuilds the activity to check both orders from storage. The rest open the
+ * screen from SendActivity in choose mode through Pick, which hands the chooser's result back to
+ * Send by hand, and check which address comes back: the tapped row's, an edited contact's new
+ * one, or none when the chooser is left without a choice.
  */
 package com.ixsavia.issuer.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +100,39 @@
         page(activity, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Send's request for a contact and the chooser that answers it. Robolectric does not deliver
+     * results between activities that were built separately, so answer hands the chooser's result
+     * to Send as the reply to the request.
+     */
+    private static final class Pick {
+        final SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        final Intent request;
+        final ContactManagementActivity chooser;
+
+        /** Opens the chooser from Send's address button and waits until it lists that many contacts. */
+        Pick(int contacts) {
+            Harness.click(send, R.id.img_address);
+            // The intent is peeked rather than consumed. Harness.next can still take it, and it
+            // is later passed to receiveResult as the request being answered.
+            request = shadowOf(send).peekNextStartedActivity();
+            ContactManagementActivity opened = Harness.next(send, ContactManagementActivity.class);
+            Harness.waitFor(() -> names(opened, 0).size() == contacts);
+            chooser = opened;
+        }
+
+        /** What Send's address field shows now. */
+        String address() {
+            return ((EditText) send.findViewById(R.id.ed_address)).getText().toString();
+        }
+
+        /** Hands the chooser's result, whatever its code, to Send and returns Send's address field. */
+        String answer() {
+            shadowOf(send).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+            return address();
+        }
+    }
+
     /** J19: add and edit through the dialogs; stored across restarts, in name and most-used order. */
     @Test
     public void contactsAreAddedEditedAndOrdered() {
@@ -111,6 +147,8 @@
         tapRow(activity, 0, 1);
         fill(activity, "EditContactDialog", R.id.btn_confirm, "Robert", BOB_NEW, "rent");
         Harness.waitFor(() -> names(activity, 0).contains("Robert"));
+        // Outside choose mode a tap edits rather than picks, so the screen sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // A fresh activity loads from storage, so what it shows proves the edit was persisted and
         // not only held in the first screen's adapter.
@@ -130,19 +168,51 @@
     public void chooseModeHandsTheAddressBackToSend() {
         ContactManagementActivity manage = open();
         add(manage, "Alice", ALICE, "");
-        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
-        Harness.click(send, R.id.img_address);
-        // The intent is peeked rather than consumed. Harness.next can still take it, and it can
-        // later be passed to receiveResult as the request being answered.
-        Intent pick = shadowOf(send).peekNextStartedActivity();
-        ContactManagementActivity chooser = Harness.next(send, ContactManagementActivity.class);
-        Harness.waitFor(() -> names(chooser, 0).size() == 1);
-        tapRow(chooser, 0, 0);
-        // In choose mode, the tap on the only row sets RESULT_OK on the chooser.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Robolectric does not deliver results between activities that were built separately, so
-        // the chooser's result intent is handed to Send as the answer to the pick.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals(ALICE, ((EditText) send.findViewById(R.id.ed_address)).getText().toString());
+        Pick pick = new Pick(1);
+        tapRow(pick.chooser, 0, 0);
+        // In choose mode, the tap on the only row sets RESULT_OK on the chooser and closes it.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick.chooser).getResultCode());
+        assertTrue(pick.chooser.isFinishing());
+        assertEquals(ALICE, pick.answer());
+    }
+
+    /** J19: with two contacts, the chooser hands back the tapped row's address, not the first one's. */
+    @Test
+    public void chooseModeHandsBackTheTappedRow() {
+        ContactManagementActivity manage = open();
+        add(manage, "Bob", BOB, "rent");
+        add(manage, "Alice", ALICE, "");
+        Pick pick = new Pick(2);
+        // The chooser keeps the alphabetical order, so position 1 is Bob though he was added first.
+        assertEquals(List.of("Alice", "Bob"), names(pick.chooser, 0));
+        tapRow(pick.chooser, 0, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick.chooser).getResultCode());
+        assertEquals(BOB, pick.answer());
+    }
+
+    /** J19: a contact edited on the management screen is handed back with its new address. */
+    @Test
+    public void chooseModeHandsBackAnEditedAddress() {
+        ContactManagementActivity manage = open();
+        add(manage, "Bob", BOB, "rent");
+        tapRow(manage, 0, 0);
+        fill(manage, "EditContactDialog", R.id.btn_confirm, "Robert", BOB_NEW, "rent");
+        Harness.waitFor(() -> names(manage, 0).contains("Robert"));
+        Pick pick = new Pick(1);
+        tapRow(pick.chooser, 0, 0);
+        assertEquals(BOB_NEW, pick.answer());
+    }
+
+    /** J19: leaving the chooser without a choice sets no result and leaves Send's address as it was. */
+    @Test
+    public void leavingTheChooserKeepsSendsAddress() {
+        ContactManagementActivity manage = open();
+        add(manage, "Alice", ALICE, "");
+        Pick pick = new Pick(1);
+        String before = pick.address();
+        pick.chooser.onBackPressed();
+        assertTrue(pick.chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick.chooser).getResultCode());
+        assertEquals(before, pick.answer());
     }
 }
